The page query tests check that equal queries compare equal, but never that different parameter values or different text make queries unequal. They also never sort an already sorted copy, so doubled ORDER BY clauses or loose equality would still pass. Both should be pinned down.

The SQL test builds a second query with the same text and a fresh `new Object[] { 1 }`, and checks that it equals the first with the same hash. That proves equality is by content, but only in one direction. An `equals` that ignored the parameters entirely, or compared only the text, would pass every assertion. The file's own header promises equality by query text and parameter values, yet the parameters are never shown to matter. The HQL test is thinner still: it checks one equal pair and the sorted copy being unequal, with no hash check at all.

Sorting has a similar gap. The comment after `assertSame(query, sorted.getOrigenalQuery())` says a sorted copy keeps its source "so sorting again can start from the unsorted text". Yet nothing sorts `sorted` a second time. If re-sorting started from the sorted text and appended instead of replacing, the result would end in "order by t.name desc order by t.id asc", and no test would notice.

I prefer sharpening the two existing test methods over adding new ones, because the fixtures `query` and `sorted` are already built there. For SQL, a copy with `new Object[] { 2 }` and the same text must not equal `query`. Calling `sorted.getSortedQuery("t.id", "asc")` should give "select t.id, t.name as n from item t where t.id > ? order by t.id asc", with exactly one ORDER BY. For HQL, I add the missing hash check for the equal pair. "select m.id from Member m" must not equal `query`. Calling `sorted.getSortedQuery("m.name", "asc")` should give "select m.name from Member m order by m.name asc".

I deliberately do not assert what `getOrigenalQuery()` returns for the twice-sorted copy. The existing comment only promises that sorting starts from the unsorted text, not which object is kept. The expected strings hold whether the implementation re-sorts from the original query or replaces the ORDER BY on the sorted text. Either way, stacking clauses would fail them. No existing assertion is touched.

@@ -36,6 +36,12 @@
 		assertEquals(query, new SQLPageQuery(new HQLInfo<Object>(query.getHQLInfo().getHql(), new Object[] { 1 }, null)));
 		assertEquals(query.hashCode(), new SQLPageQuery(new HQLInfo<Object>(query.getHQLInfo().getHql(), new Object[] { 1 }, null)).hashCode());
 		assertFalse(query.equals(sorted));
+		// The same text with a different parameter value is a different query, so the parameters
+		// take part in equality and not only the text.
+		assertFalse(query.equals(new SQLPageQuery(new HQLInfo<Object>(query.getHQLInfo().getHql(), new Object[] { 2 }, null))));
+		// Sorting the sorted copy again leaves a single ORDER BY instead of stacking a second one.
+		assertEquals("select t.id, t.name as n from item t where t.id > ? order by t.id asc",
+				((SQLPageQuery) sorted.getSortedQuery("t.id", "asc")).getHQLInfo().getHql());
 
 		SQLPageQuery union = new SQLPageQuery(new HQLInfo<Object>("select a.id from a union select b.id from b"));
 		// A union is wrapped in an outer select, and the sort column loses its table prefix, since
@@ -59,6 +65,12 @@
 		assertEquals("select m.name from Member m order by m.age DESC", sorted.getHQLInfo().getHql());
 		assertSame(query, sorted.getOrigenalQuery());
 		assertEquals(query, new HQLPageQuery(new HQLInfo<Object>("select m.name from Member m")));
+		assertEquals(query.hashCode(), new HQLPageQuery(new HQLInfo<Object>("select m.name from Member m")).hashCode());
+		// A different query text is a different query.
+		assertFalse(query.equals(new HQLPageQuery(new HQLInfo<Object>("select m.id from Member m"))));
+		// Sorting the sorted copy again leaves a single ORDER BY instead of stacking a second one.
+		assertEquals("select m.name from Member m order by m.name asc",
+				((HQLPageQuery) sorted.getSortedQuery("m.name", "asc")).getHQLInfo().getHql());
 		assertFalse(query.equals(sorted));
 		try {
 			// Anything after the direction keyword is refused, and the message quotes the value.
